When an asynchronous connection attempt fails on its route, it gives up at once, even if the selection still holds untried routes. Those wait until somebody schedules another attempt, which defeats fast fallback when one address refuses immediately and the next would answer.

With retryOnConnectionFailure on, an attempt should carry on through the remaining routes until one connects, the race is won elsewhere, the call is canceled or none is left. If nothing connects, results should receive a single failure: the first, with later ones as suppressed exceptions. With the setting off, one route per attempt stays.

The job of this task is to race a second connection against the synchronous path, but today one run covers exactly one route. It checks raceWon and isCallCanceled once, takes one route from the selection under the pool lock, connects, and on a RouteException offers that exception to results. Then the finally block clears asyncTask and the run is over, whatever is still in the selection.

That is weakest in the case fast fallback exists for. A refused connection typically fails very quickly, while a silent address can sit until connectTimeout. If the synchronous path hangs on a silent address and the asynchronous one is refused, the next good route is idle until something notices the exception and schedules a new task. The task is already on a worker thread and knows better than anyone that its route is dead, so it is the natural place to move on.

Take a selection with two routes left, R2 and R3, where R2 refuses and R3 accepts, with retryOnConnectionFailure true and the race open. Under the present lines, results ends up holding the exception for R2, asyncTask is null, and R3 has not been touched. With the new lines the same run records the R2 failure, goes back to the loop condition, takes R3 and connects. What reaches results is the connection for R3, and the R2 failure is only logged.

Now let both refuse. Today results gets the R2 exception and R3 again stays in the selection. After the change both routes are tried, hasNext becomes false, and results gets one object: the R2 exception, with the R3 exception among its suppressed ones. With retryOnConnectionFailure false, the same input gives the R2 exception alone and leaves R3 for a later task, which is what happens now.

I considered offering each exception as it happens and simply continuing. That keeps the failures prompt, but it changes the meaning of a failure in the queue. Today an exception from this task means that the task is finished and asyncTask is about to be null. If it could also mean that the task is still busy with another route, a consumer that reacts by scheduling or by giving up could act too early. Holding the failure until the run ends keeps one failure per failed run and keeps its meaning.

The first failure is the one I report, because it is the same object the consumer would receive today for that run. Later ones are attached with addSuppressed, which every Throwable has, so I do not rely on anything specific to RouteException. Reporting the last one instead would work too, but it would change the reported cause for no gain. Each failure still goes through the existing Logger.e call as it happens, so the log keeps its per-route detail.

Holding the failure brings a risk of losing it. If R2 fails with a RouteException and connecting R3 then throws some other unchecked exception, a failure kept in a local variable and offered after the loop would vanish, whereas today the R2 failure would already be in the queue. So I keep it in a private field and offer it from the finally block in run. It is reset at the start of run, so a task object that is executed twice does not report an old failure.

The order inside that finally block matters. The failure is offered first and asyncTask is cleared second, which matches the present order, where the catch block offers before the finally block clears. Having a single place that clears asyncTask also replaces the four separate assignments in the present code. It covers unchecked exceptions thrown while a route is being taken, which the present try block does not enclose.

The checks on raceWon and isCallCanceled become the loop condition, so they are repeated before every route instead of once per task. That is needed once a run can last longer than one connect: a win by the synchronous path during R2 must stop the task from taking R3. If a cancel makes the connect on R2 fail with a RouteException while the race is open, the failure is recorded, the loop ends, and the failure is still offered as it is now.

After a win elsewhere no failure is offered. The catch block already separates the two cases by reading raceWon, and I keep that split, including the log line for a lost race. I check raceWon again just before offering, because the race may be decided between the recorded failure and the end of the run. A success returns from the loop directly, since connecting settles the race for this task whether it wins or loses.

Route selection stays under the pool lock and is taken afresh for each route, so the rule that two paths never take the same route holds across the whole loop. The lock is released before connecting, as it is today. Since every route is taken from the selection only once, the loop ends when the selection is used up, and no route is retried within it. Each connection is also removed from connectingConnections in the inner finally before the next one is created, so a cancel finds at most one in-flight connection per task.

I tie the new behaviour to retryOnConnectionFailure because that flag already says whether a client wants another try after an error. A client that turned it off should not see one task walk through several addresses. The flag is still passed to connect unchanged, and its comment has to say what else it now governs. The class comment needs the same care, since it promises an exception whenever the connection fails.

The price is that a failure can arrive later. With several silent routes, a run can spend up to about connectTimeout on each before it reports, where today the first timeout is reported by itself. I accept that, because the synchronous path runs alongside and a win there stops the loop at its next check. It still has to be checked how the consumer in FastFallbackExchangeFinder2 waits on results, in particular that it does not expect one exception per route.

Tests should pin down the two-route cases above: refuse then accept gives only a connection in results, and refuse twice gives one exception carrying one suppressed exception. A third should turn retryOnConnectionFailure off and assert that the second route is still in the selection. Further cases should set raceWon during the first failure and expect no offer and no second route, and throw a different unchecked exception on the second route and expect the first failure in results. In all of them asyncTask must be null afterwards.

@@ -9,7 +9,8 @@
 /**
  * AsyncConnectionFinder is to try to establish a connection to server asynchronously,
  * if success, will offer a new connection into results queue;
- * otherwise, put exception into results queue.
+ * otherwise, will go on with the remaining routes, and put one exception into results queue
+ * when none of them connects. Without retryOnConnectionFailure only a single route is tried.
  */
 public final class AsyncConnectionFinder implements Runnable {
     /**
@@ -39,9 +40,16 @@
     public final int pingIntervalMillis;
 
     /**
-     * recall connect when error occurs.
+     * recall connect when error occurs; also lets this task go on with the next route after a
+     * route has failed.
      */
     public final boolean retryOnConnectionFailure;
+
+    /**
+     * First route failure of the current run, later ones are added to it as suppressed exceptions;
+     * null while no route has failed. Only touched by the thread that runs this task.
+     */
+    private RouteException failure;
 
     public AsyncConnectionFinder(FastFallbackExchangeFinder2 finder, int connectTimeout,
                                  int readTimeout, int writeTimeout, int pingIntervalMillis,
@@ -57,29 +65,46 @@
 
     @Override
     public final void run() {
-        // Stop before taking a route if another attempt already won or the call was canceled;
-        // asyncTask is cleared on every exit so a new task can be scheduled.
-        if (finder.raceWon.get()) {
+        failure = null;
+        try {
+            connectRoutes();
+        } finally {
+            // Offered at most once per run, and only while the race is still open. Doing it here
+            // keeps the failure of an earlier route from getting lost when a later one ends the
+            // loop with an unchecked exception.
+            if (failure != null && !finder.raceWon.get()) {
+                finder.results.offer(failure);
+            }
+            // Cleared on every exit so a new task can be scheduled.
             finder.asyncTask = null;
-        } else if (finder.isCallCanceled()) {
-            finder.asyncTask = null;
-        } else {
+        }
+    }
+
+    /**
+     * Takes routes from the shared selection one after another until one of them connects, another
+     * attempt wins the race, the call is canceled or no route is left. Failed routes are collected
+     * in failure, reporting them is left to the caller.
+     */
+    private void connectRoutes() {
+        // Checked before every route: stop before taking one if another attempt already won or the
+        // call was canceled.
+        while (!finder.raceWon.get() && !finder.isCallCanceled()) {
             Route route;
             // Route selection is guarded by the pool lock so this task and the synchronous path
             // never take the same route twice.
             synchronized (finder.connectionPool) {
                 RouteSelector.Selection selection = finder.selection;
-                // With no selection or no routes left there is nothing to try, so the task ends
-                // without offering any result.
+                // With no selection or no routes left there is nothing more to try, so the task
+                // ends; it has a result to offer only if an earlier route failed.
                 if (selection == null || !selection.hasNext()) {
-                    finder.asyncTask = null;
                     return;
                 }
                 route = finder.selection.next();
             }
             RealConnection connection = new RealConnection(finder.connectionPool, route);
             // Registered while connecting so a cancel can reach this in-flight connection; removed
-            // again in finally.
+            // again in finally, before the next route is taken, so that a task never has more than
+            // one connection in flight.
             finder.connectingConnections.add(connection);
             try {
                 connection.connect(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis,
@@ -112,13 +137,24 @@
                         }
                     }
                 }
+                // Connected: won or lost, the race is over and no other route is needed.
+                return;
             } catch (RouteException e) {
-                // A failure is reported only while the race is still open; after a win the
-                // consumer no longer waits for results.
+                // A failure counts only while the race is still open; after a win the consumer no
+                // longer waits for results. It is kept instead of being offered at once, because
+                // one of the remaining routes may still connect.
                 if (!finder.raceWon.get()) {
                     Logger.e("FastFallbackExchangeFinder", "callId:%d, asyncFindConnection throw:%s, result:%s",
                             finder.callId, e, connection);
-                    finder.results.offer(e);
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                    // Without retries a task is limited to a single route.
+                    if (!retryOnConnectionFailure) {
+                        return;
+                    }
                 } else {
                     Logger.i("FastFallbackExchangeFinder",
                             " callId:%d, asyncFindConnection lost the race, e:%s, result:%s", finder.callId,
@@ -126,7 +162,6 @@
                 }
             } finally {
                 finder.connectingConnections.remove(connection);
-                finder.asyncTask = null;
             }
         }
     }
